Screen adaptation should stay suspended for exactly as long as a runWithoutScreenAdapt block runs. Today a nested call switches it back on while the outer block is still running, and a block that throws leaves it off. Both cases leave views measured at the wrong scale.

runWithoutScreenAdapt calls cancelScreenAdapt, invokes the block, and then calls applyScreenAdapt unconditionally. That is correct only for a single block that returns normally. The function keeps no record of whether another call on the same fragment is already in progress, so an inner call restores adaptation on behalf of an outer block that still needs it off. The restore is also an ordinary statement after the invoke, so an exception skips it, as the existing comment admits.

Take an outer block that runs step A, then calls runWithoutScreenAdapt for step B, then runs step C. Under the present lines the sequence is cancel, A, cancel, B, apply, C, apply, so C runs with adaptation on. With a nesting depth kept in the fragment, the depth goes 1, 2, 1, 0 and the sequence becomes cancel, A, cancel, B, C, apply. For a single block that throws, the present sequence is just cancel, and the new one is cancel followed by apply, after which the exception still reaches the caller.

A try/finally alone would repair the throwing case but would still let the inner call restore too early, so I need the depth as well. A boolean flag would have to remember which call set it, while a counter handles any level of nesting. I keep cancelScreenAdapt on every entry, because a block may have called applyScreenAdapt itself before nesting, and the inner block should still start without adaptation. The depth is incremented only after the cancel succeeds, so a failure there cannot leave the counter too high.

If an inner block throws and the outer block catches it, the depth returns to 1 and adaptation stays off until the outer block ends. A null function still cancels and reapplies when it is not nested. One cost is that if applyScreenAdapt itself throws in the finally, its exception replaces the one from the block. The counter is a plain field, since these calls probably all happen on the main thread, and it covers nesting within one fragment only. A test should pin down the call order for a single block, a nested block, a throwing block, and an inner throw caught by the outer block.

@@ -30,6 +30,11 @@
     private var loginState = false
 
     private var hasPendingUpdate = false
+
+    /**
+     * runWithoutScreenAdapt 当前的嵌套层数，归零时才恢复适配
+     */
+    private var adaptSuspendDepth = 0
 
     /**
      * 判断是否登录
@@ -68,10 +73,18 @@
     }
 
     override fun runWithoutScreenAdapt(function: (() -> Unit)?) {
-        // If the block throws, adaptation is not reapplied.
+        // Calls can nest, so adaptation is reapplied only when the outermost block ends, whether
+        // it returns or throws.
         cancelScreenAdapt()
-        function?.invoke()
-        applyScreenAdapt()
+        adaptSuspendDepth++
+        try {
+            function?.invoke()
+        } finally {
+            adaptSuspendDepth--
+            if (adaptSuspendDepth == 0) {
+                applyScreenAdapt()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
